The similar photo binding spells out every view slot as a bare number in three separate spots. The id-to-slot table uses 1 through 7, the constructor reads bindings[0] through bindings[7], and the call to mapBindings passes a separate 8 as the array size. Nothing ties these together. If a view is added, removed or reordered, every spot has to be renumbered by hand, and a missed one shows up only at runtime as a wrong cast or an index error. Each slot should be stated once and shared by all three spots, with no change in behaviour.

The class binds the views of the similar photo screen by hand. A static block fills sViewsWithIds with seven entries that map view ids to slot numbers 1 to 7. The public constructor calls mapBindings with a slot count of 8. The private constructor then takes the returned Object array apart by position: it clears the tag on bindings[0] and casts bindings[1] to bindings[7] into the seven public fields. The comment over the static block explains the rule. Slot 0 is the root and the seven fields follow it, so the size is eight.

That rule is written out three times as literals and once more in prose. The numbers in sViewsWithIds.put, the indexes in the constructor and the 8 passed to mapBindings all have to agree, and nothing in the code makes them. Suppose a new view goes between tvPath and tvEmpty. tvEmpty, recyclerView and btnDelete must then be renumbered in the static block and again in the constructor, the 8 must become 9, and the comment must change as well. If the constructor is missed, tvEmpty is read from the slot that now holds the new view and the cast fails. If the count is missed, mapBindings gets an array too small for slot 8. Both problems appear only when the screen is inflated.

I plan to name each slot once, as a private static final int next to the other static state. SLOT_ROOT is 0, SLOT_LAYOUT_SCAN through SLOT_BTN_DELETE are 1 to 7, and SLOT_COUNT is derived as SLOT_BTN_DELETE + 1 rather than written as another literal. The static block, the mapBindings call and the private constructor then all refer to these names. Reordering becomes a change to the constant declarations alone, and the count follows the last slot automatically.

The code itself suggests another approach: a small typed helper that fetches and casts a slot, taking the array, an index and a Class. I am not taking it. It removes no duplication of the numbers, which is the actual weakness. It would also replace the plain casts with Class.cast, whose failure message reads differently, and that changes behaviour in a small way for no gain. Another option is to build the SparseIntArray from a parallel array of ids. That hides the mapping behind a loop and makes the static block harder to read than seven explicit put calls. Named constants keep the file in the same explicit style it already uses.

Deriving SLOT_COUNT from the last field slot builds in an assumption: the field slots are contiguous and the last declared one is the highest. That is true today and is the layout the existing comment describes. I will say so in a short comment on the constant, so a future change that breaks contiguity has to update that line consciously. The comment over the static block currently says "Slots 1 to 7 ... so mapBindings is given 8". Once the numbers live in the constants, that sentence would go stale at the next reorder. I will rewrite it to describe the rule without repeating the values.

Behaviour has to stay identical, and the values make that easy to check. Take R.id.tvPath. Today sViewsWithIds maps it to 4 and the constructor casts bindings[4] to TextView for tvPath. Afterwards it maps to SLOT_TV_PATH, which is 4, and the constructor casts bindings[SLOT_TV_PATH], the same element. For the root, bindings[0] today and bindings[SLOT_ROOT] afterwards both address index 0, and setTag(null) is still called on it. The size passed to mapBindings is 8 today and SLOT_BTN_DELETE + 1 = 7 + 1 = 8 afterwards. Every index and the array size come out the same, so mapBindings returns the same array and every field receives the same view.

Nothing outside the private plumbing changes. The public fields keep their names and types, layoutScan stays a plain View with its comment, and both constructors keep their signatures. The binder mapper constructs the binding with a component and a view, and the fragment reads recyclerView, btnDelete, progressBar, tvProgress, tvPath, layoutScan and tvEmpty. All of that compiles and behaves exactly as before. The new constants are private, so no other class can come to depend on them.

The constants must be declared before the static initializer, because static initialisation runs in textual order. They are compile-time constants anyway, so the compiler inlines them and ordering cannot produce zeros. Still, placing them at the top of the class reads naturally and avoids any doubt. sIncludes, the empty invalidateAll, hasPendingBindings returning false and the other no-op hooks are untouched.

A test for this should inflate similar_photo_load_fragment through the inflate method. It should then assert that each public field is non-null, is the view carrying the matching id (for example, binding.tvPath.getId() equals R.id.tvPath and binding.btnDelete.getId() equals R.id.btnDelete), and has the expected class. It should also check that the root's tag is whatever setRootTag leaves after the constructor clears it. That pins the id-to-field mapping as observable behaviour, so a future renumbering that breaks the agreement fails in the test instead of on a device.

The work is confined to four spots. The constants go at the top of the class, the static block uses the names and gets a revised comment, the public constructor passes SLOT_COUNT, and the private constructor indexes by name.

@@ -25,21 +25,37 @@
 import com.wf.qd.R;
 
 public class SimilarPhotoBinding extends ViewDataBinding {
+    /**
+     * Positions in the array returned by mapBindings. The root always takes the first slot and
+     * each public field follows in a contiguous run, so the last field slot fixes the count.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_SCAN = 1;
+    private static final int SLOT_TV_PROGRESS = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_TV_PATH = 4;
+    private static final int SLOT_TV_EMPTY = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_BTN_DELETE = 7;
+    /** Number of slots mapBindings allocates; must stay one past the highest field slot. */
+    private static final int SLOT_COUNT = SLOT_BTN_DELETE + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 7 map to the fields below; slot 0 is the root, so mapBindings is given 8.
+        // Each view id maps to the slot its field is read from; the root keeps SLOT_ROOT, and
+        // mapBindings is given SLOT_COUNT so every slot fits.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layoutScan, 1);
-        sViewsWithIds.put(R.id.tvProgress, 2);
-        sViewsWithIds.put(R.id.progressBar, 3);
-        sViewsWithIds.put(R.id.tvPath, 4);
-        sViewsWithIds.put(R.id.tvEmpty, 5);
-        sViewsWithIds.put(R.id.recyclerView, 6);
-        sViewsWithIds.put(R.id.btnDelete, 7);
+        sViewsWithIds.put(R.id.layoutScan, SLOT_LAYOUT_SCAN);
+        sViewsWithIds.put(R.id.tvProgress, SLOT_TV_PROGRESS);
+        sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.tvPath, SLOT_TV_PATH);
+        sViewsWithIds.put(R.id.tvEmpty, SLOT_TV_EMPTY);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.btnDelete, SLOT_BTN_DELETE);
     }
 
     /**
@@ -61,19 +77,19 @@
     public final Button btnDelete;
 
     public SimilarPhotoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SimilarPhotoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.layoutScan = (View) bindings[1];
-        this.tvProgress = (TextView) bindings[2];
-        this.progressBar = (ProgressBar) bindings[3];
-        this.tvPath = (TextView) bindings[4];
-        this.tvEmpty = (TextView) bindings[5];
-        this.recyclerView = (RecyclerView) bindings[6];
-        this.btnDelete = (Button) bindings[7];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.layoutScan = (View) bindings[SLOT_LAYOUT_SCAN];
+        this.tvProgress = (TextView) bindings[SLOT_TV_PROGRESS];
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+        this.tvPath = (TextView) bindings[SLOT_TV_PATH];
+        this.tvEmpty = (TextView) bindings[SLOT_TV_EMPTY];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.btnDelete = (Button) bindings[SLOT_BTN_DELETE];
         // Unlike the other bindings with a dirty flag, this constructor never calls invalidateAll,
         // so no rebind is scheduled when the binding is created.
         setRootTag(root);
